A single stray character in a server reply currently makes the whole reply unreadable. The server fills its XML with values straight from the database. A value may carry a control character that XML forbids, or a plain "&" in a name or address. When it does, parsing fails, and the reply reads as if it held no node at all. A list of cars, events or service centres comes back empty, and a certification comes back null. The reply should still be read, with those characters tolerated. Replies that parse today must give the same models.

Today every public entry point goes through select. It strips byte order marks and trims the text, and it rejects anything that does not start with "<". Then it hands the text to a DocumentBuilder and evaluates the XPath. If the builder throws, the catch logs "not XML" and returns null. Callers treat that exactly like a reply with no matching node: parseList returns an empty list, and parse and parseOneNode return null. The class comment promises this, and it is right for HTML error pages.

The weakness is that a document builder is strict about two things the server can easily produce inside otherwise well-formed replies.

The first is characters outside the XML 1.0 character range. These are the C0 controls other than tab, newline and carriage return, plus U+FFFE and U+FFFF. One backspace pasted into a customer name is enough to reject the whole document.

The second is an ampersand that does not begin a reference. A dealer called "A&B Motors" fails with an entity-name error, and so does a URL with a query string written into a value without escaping. Either way, one value throws away every other record in the reply. In a screen that lists reservations or cars, the user sees nothing rather than everything but one field.

Take the reply <benz><item><case_by_case><name>A&B Motors</name></case_by_case></item></benz> read with parseList at "/benz/item/case_by_case". Today the builder throws, select returns null, and the list is empty. After the fix the bare ampersand is escaped before parsing. The list holds one model whose name node has the text "A&B Motors". Likewise, <name>Kim\u0008</name> is rejected today. After the fix it parses, and the name reads "Kim".

The fix belongs in select, right before parsing, because all four public methods depend on it. Whatever cleaning happens there reaches parse, parseList and parseOneNode alike. I keep the existing BOM removal, trim and "<" check in front of it, so a plain-text or an empty reply is still turned away the same way.

I considered an alternative: parse leniently, with an error handler or a parser setting, instead of changing the text. But a fatal error in the JAXP DocumentBuilder stops the parse whatever the handler does. No standard feature makes it accept a bare "&" or a forbidden control character. Rewriting the text is the only dependable option.

Stripping the forbidden characters is simple: one precompiled Pattern and replaceAll. The class of characters follows the XML 1.0 Char production for the BMP. Tab, newline and carriage return stay, since they are legal and may be meaningful in a value. I leave two things alone. One is a numeric reference such as &#8;, which the parser still rejects; that is far rarer than a raw character. The other is an unpaired surrogate, which the server is unlikely to emit.

Ampersands need more care. An "&" that already starts a predefined reference must stay, and so must one that starts a numeric reference. The predefined ones are amp, lt, gt, quot and apos; numeric ones come in decimal and in hex. So the pattern matches "&" only when a negative lookahead fails to find one of those followed by ";", and replaces it with "&amp;". Replies that parse today contain only valid references, so unless they declare entities of their own or carry a bare "&" in a comment, they come out unchanged character for character. That is what keeps every current caller, and the existing test on /benz/result, getting what it gets now.

CDATA sections are a place where escaping would change data. Inside them "&" is literal, and rewriting it to "&amp;" would make the model see "&amp;". So the cleaning walks the text and escapes only the stretches outside <![CDATA[ ... ]]>, and copies each section through untouched. An unclosed section is copied as is from its start, so the parser still rejects it as before rather than the cleaning inventing an end. Control characters are stripped everywhere, CDATA included, because they are illegal there as well.

Some cases change behaviour. A reply that uses an HTML entity such as &nbsp; fails today; it will now parse, with the value text reading "&nbsp;" literally, which is still better than losing the reply. A reply whose DOCTYPE declares custom entities would have those references escaped into literals. The server's replies probably declare none, but that is worth keeping in mind. An HTML error page that happens to parse after cleaning still has no /benz/result or /benz/item node, so the XPath finds nothing and the callers still get null or an empty list. The HTML case in the existing test keeps its result either way.

The class comment has to say that such characters are now tolerated, since it currently implies any malformed reply reads as no node. A new java.util.regex.Pattern import is needed. The patterns are compiled once as static finals next to TAG.

Tests should pin down several cases: a reply with a bare "&" in a value parses to the literal text, and one with &amp;, &lt; and &#65; keeps them decoded exactly as today. A control character inside a value disappears while tab and newline survive. An ampersand inside a CDATA section stays a single "&". Finally, the HTML and empty-result cases still give null.

@@ -8,6 +8,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -16,9 +17,18 @@
 /**
  * Reads the server's XML replies into models: each node that the XPath matches is handed to a new
  * model's set() as its child nodes. Nothing here throws; a reply that is not XML reads as no node.
+ * Control characters that XML forbids are dropped and a bare '&' outside CDATA is read as a literal
+ * ampersand, so one stray character in a value does not cost the whole reply.
  */
 public class MbkXmlParser {
 	private static final String TAG = MbkXmlParser.class.getSimpleName();
+
+	/** Characters XML 1.0 forbids even as character data; database values sometimes carry them. */
+	private static final Pattern INVALID_CHARS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
+	/** An ampersand that does not start one of the predefined or numeric references. */
+	private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * The first matching node as a model, or null when none matches or the model rejects it.
@@ -88,11 +98,42 @@
 		}
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(text)));
+					.parse(new InputSource(new StringReader(clean(text))));
 			return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
 		} catch (Exception e) {
 			LOG.e(TAG, "not XML: " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Mends the two slips that most often spoil a whole reply: control characters that XML does not
+	 * allow, and a bare '&' in a value. CDATA sections keep their ampersands as written.
+	 */
+	private static String clean(String text) {
+		String valid = INVALID_CHARS.matcher(text).replaceAll("");
+		StringBuilder out = new StringBuilder(valid.length());
+		int from = 0;
+		while (from < valid.length()) {
+			int start = valid.indexOf(CDATA_START, from);
+			if (start < 0) {
+				out.append(escapeAmpersands(valid.substring(from)));
+				break;
+			}
+			int end = valid.indexOf(CDATA_END, start + CDATA_START.length());
+			if (end < 0) {
+				// An unclosed section is left for the parser to reject.
+				out.append(escapeAmpersands(valid.substring(from, start))).append(valid.substring(start));
+				break;
+			}
+			end += CDATA_END.length();
+			out.append(escapeAmpersands(valid.substring(from, start))).append(valid, start, end);
+			from = end;
+		}
+		return out.toString();
+	}
+
+	private static String escapeAmpersands(String markup) {
+		return BARE_AMPERSAND.matcher(markup).replaceAll("&amp;");
+	}
 }
